Several callbacks in MultiCaseLambda give up halfway when one step fails. A failed channel send leaves notificationPending set, so later notifications are swallowed. A detach that throws keeps the session tracked, and a throwing queue or link opener skips the connection close or the log flush. One event handler that throws, or that unsubscribes during delivery, makes later subscribers miss the event. The remaining steps should always run, and handler or cleanup exceptions should still reach the caller afterwards. Subscription changes made during a delivery should count from the next event.

The branches I am concerned with, kinds 0, 2, 14, 15 and 17, share one weakness. Each performs several steps in a row and assumes that every earlier step succeeds. When one does not, the later steps are skipped, and what is left behind is shared state: a flag, a tracked session, an open connection, an unflushed log or subscribers that never hear of an event.

Kind 0 is the clearest case, because it fails without any exception. It flips notificationPending from false to true and then calls trySend, but it ignores the result. trySend reports a full or closed channel through its return value. If the send fails, no Unit reaches the channel, yet the flag stays true. The header comment says that ChannelDrainer shares the flag, and the drainer probably clears it only after receiving something.

Take notificationPending at false and a closed channel as the target. Today the first call sets the flag to true and the send fails. A second call, even from an instance whose target is a healthy channel, finds compareAndSet(false, true) returning false and sends nothing. With the new code the first call sees isFailure and puts the flag back to false, so the second call flips it again and its Unit is sent. The promise that three quick calls produce one Unit still holds when the send succeeds.

I put the flag back with compareAndSet(true, false), which uses the flag in the way this branch already does. Sending first and setting the flag afterwards would be worse, because several callers could then send before any of them had set it. A small window remains: a caller that arrives between the failed send and the reset sees true and skips its own send. The next call after that can try again, whereas today no later call through this branch can.

Kind 2 detaches the listener, clears it, removes the session from the tracker and fires onEmpty when the list is empty. If session.detach throws, none of the rest happens. The listener field still points at the listener, the session stays in the list, and onEmpty is not invoked. I want the detach exception remembered, the remaining steps run, and the exception thrown at the end.

I considered a try with a finally block around the whole branch. It would give the same result, but it would push the search and removal one level deeper for no gain in clarity. Holding the exception in a local variable keeps that code flat and keeps the order that the comment describes, with the listener cleared before the session is removed. If onEmpty itself throws after a failed detach, its exception is the one that escapes, just as it would be from a finally block. I accept that, since the bookkeeping is complete by then.

Kind 14 offers a FailureMessage when the cause is non-null and then closes the connection if it was initialized. I do not know that offer can throw here, and it probably does so rarely, so this is the mildest of the five cases. Still, the close should not depend on the queue, because a connection that stays open after the worker has finished is probably never closed by anyone else. Here try and finally fits well: the first part is short, and the close is plain cleanup. The isInitialized check stays in front of the value read, so no connection is created just to be closed.

Kind 15 has two separate problems in one loop. The first is that an exception from one handler's deliver call ends the loop, so every subscription after it misses the event. The second is that the loop iterates directly over the ArrayList held by the dispatcher. A handler that removes or adds a subscription on that list while it runs changes the list under the iterator.

Suppose the list holds A, B and C, and A's handler throws. Today only A is called. Suppose instead that B removes itself during delivery. The iterator has then passed two elements and the list has size two, so hasNext returns false and the loop ends quietly without ever calling C. If A removes itself, the next step of the iterator throws ConcurrentModificationException and both B and C are missed. Under the new code all three handlers run in each of these cases, and A's exception is thrown after C in the first one.

Iterating over subscriptions.toList() settles the second problem. An index loop over the live list would avoid the exception but would still skip an element after a removal. The copy has a consequence worth stating. A subscription that an earlier handler removes still receives the event in progress, and one added during delivery waits for the next event. The copy does not make the list safe against changes from other threads, and I do not intend it to.

For the first problem I keep the first exception and attach later ones to it with addSuppressed. Swallowing them would hide errors that the caller sees today, and throwing only the last one would hide the probable root cause. The exception type that the caller receives is therefore still the one from the first handler that failed. It simply arrives after the other deliveries have taken place. With no failing handler the order, the arguments and the Unit result are as before.

Kind 17 already claims in its comment that the log is flushed whether opening succeeds or not. That is true when tryOpen returns false, but not when it throws, because SdkLog.flush() is the next statement and is never reached. Moving the flush into a finally block makes the claim hold in both cases. I deliberately do not treat an exception as a failed open. Showing the toast instead would hide an error that reaches the caller today, and nothing here calls for that.

The constructor, the type and the meaning of each kind stay as they are, so existing callers should not need to change. I know that one of them creates a MultiCaseLambda with kind 23 and uses the value that invoke returns, and that branch is unaffected. The header comment should gain a sentence on the new guarantee, because someone adding a multi-step branch later ought to know what is expected of it.

Tests should pin down each failure separately. A closed channel must leave notificationPending at false. A throwing detach must leave the session's listener null, the session gone from the tracker and onEmpty invoked, with the same exception coming out. For dispatch, I would use three subscriptions and cover a throwing first handler, two throwing handlers with the second one suppressed, and a middle handler that removes itself. Kinds 14 and 17 each need a throwing first step with a check that close or flush still ran, if those collaborators can be replaced in a test.

@@ -4,7 +4,8 @@
  * cast exception. Most branches act for their side effects and return Unit, while kinds 5, 10, 12,
  * 20, 23, 24 and 28 return a computed value. Kind 0 is the sending side of ChannelDrainer and
  * shares its notificationPending flag. Any kind outside 0 to 28 falls into the read-recording
- * branch.
+ * branch. Kinds 2, 14, 15 and 17 still carry out their remaining cleanup or delivery when an
+ * earlier step throws, and the exception reaches the caller afterwards.
  */
 package app.callbacks2
 
@@ -86,10 +87,14 @@
         return when (kind) {
             0 -> {
                 // Only the caller that flips the flag from false to true sends, so three quick
-                // calls before the drainer runs produce one Unit in the channel.
-                val compareAndSet = MainViewModelSecondary.notificationPending.compareAndSet(false, true)
-                if (compareAndSet) {
-                    (target as Channel<Unit>).trySend(Unit)
+                // calls before the drainer runs produce one Unit in the channel. A send that fails
+                // puts the flag back to false, so that a later call can try again.
+                val pending = MainViewModelSecondary.notificationPending
+                if (pending.compareAndSet(false, true)) {
+                    val result = (target as Channel<Unit>).trySend(Unit)
+                    if (result.isFailure) {
+                        pending.compareAndSet(true, false)
+                    }
                 }
                 Unit
             }
@@ -106,10 +111,16 @@
             2 -> {
                 val session = obj as InputSession
                 // The session's listener is detached and cleared before the session is removed
-                // from the tracker.
+                // from the tracker. A detach that throws stops neither step, and its exception is
+                // rethrown once the branch has finished its work.
+                var detachFailure: Throwable? = null
                 val listener = session.listener
                 if (listener != null) {
-                    session.detach(listener)
+                    try {
+                        session.detach(listener)
+                    } catch (e: Throwable) {
+                        detachFailure = e
+                    }
                     session.listener = null
                 }
                 val tracker = target as SessionTracker
@@ -136,6 +147,9 @@
                 // was not found in it.
                 if (sessions.size == 0) {
                     tracker.onEmpty.invoke()
+                }
+                if (detachFailure != null) {
+                    throw detachFailure
                 }
                 Unit
             }
@@ -227,22 +241,42 @@
             14 -> {
                 val cause = obj as Throwable?
                 val worker = target as StoreWorker
-                // A failure message is queued only for a non-null cause.
-                if (cause != null) {
-                    worker.messages.offer(FailureMessage(cause))
-                }
-                // Checking isInitialized first means reading value here never creates a connection
-                // just to close it.
-                if (worker.connection.isInitialized()) {
-                    (worker.connection.value as StoreConnection).close()
+                // A failure message is queued only for a non-null cause. The connection is closed
+                // even if queueing the message throws.
+                try {
+                    if (cause != null) {
+                        worker.messages.offer(FailureMessage(cause))
+                    }
+                } finally {
+                    // Checking isInitialized first means reading value here never creates a
+                    // connection just to close it.
+                    if (worker.connection.isInitialized()) {
+                        (worker.connection.value as StoreConnection).close()
+                    }
                 }
                 Unit
             }
             15 -> {
                 // The argument is delivered to every subscription in list order, each together
-                // with its own tag.
-                for (subscription in (target as EventDispatcher).subscriptions as ArrayList<Subscription>) {
-                    subscription.handler.deliver(obj, subscription.tag)
+                // with its own tag. The loop walks a copy, so a handler may add or remove
+                // subscriptions while it runs, and such a change counts from the next event on.
+                // A handler that throws does not keep the others from their delivery. The first
+                // exception is rethrown at the end, with any later ones attached as suppressed.
+                val subscriptions = (target as EventDispatcher).subscriptions as ArrayList<Subscription>
+                var failure: Throwable? = null
+                for (subscription in subscriptions.toList()) {
+                    try {
+                        subscription.handler.deliver(obj, subscription.tag)
+                    } catch (e: Throwable) {
+                        if (failure == null) {
+                            failure = e
+                        } else {
+                            failure.addSuppressed(e)
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure
                 }
                 Unit
             }
@@ -260,8 +294,13 @@
                 // Opening is attempted first, and the log is flushed whether it succeeds or not.
                 // On failure, links that TextMatching matches against ".pdf" are posted back to
                 // the view as MultiCaseRunnable kind 8, and other links show a short toast.
-                val opened = UriLauncher.tryOpen(context, uri, null)
-                SdkLog.flush()
+                // The flush also happens when tryOpen throws, and the exception then goes on to
+                // the caller without a toast.
+                val opened = try {
+                    UriLauncher.tryOpen(context, uri, null)
+                } finally {
+                    SdkLog.flush()
+                }
                 if (!opened) {
                     val link = uri.toString()
                     if (TextMatching.matches(link, ".pdf", false)) {
